Once someone has followed several links in the web page screen, the only way out with the back key is to step back through every visited page. Holding the back key should leave the screen immediately, ending up where an ordinary back-out would, while short presses keep working as today.

Today `onBackPressed` asks `agentWeb?.back()` first, and the activity closes only when that returns false, which means the web history is used up. That is right for a single step, but the cost of leaving grows with every link followed. If a user opens page A and follows links to B and then C, the first press goes to B, the second to A, and only the third closes the screen. Holding the key does not help: the activity has no long-press handling, so releasing the key counts as one ordinary press and shows B.

Android already has a hook for this. The default `onKeyDown` of an activity starts tracking the back key, so `onKeyLongPress` is called when the key is held. Returning true from it marks the press as handled, and the later key release is delivered as cancelled, so it does not trigger `onBackPressed` as well. I prefer this to a close button in the toolbar, which would need a new icon or label and would take space from the page title. The limit is that gesture navigation has no key to hold, so those users keep the step-by-step behaviour.

Closing involves more than finishing the activity. When the `form` extra contains "SplashActivity", `MainActivity` has to be started first, otherwise backing out would probably leave the app. A long press that only called `finish()` would miss that, so I move the closing steps into one private function that both paths call. It still ends with `super.onBackPressed()`, so whatever the base class does on a normal exit also happens on a long press. The order of the steps and the default for a missing `form` stay as they are.

With the new handling, holding back on C closes the screen at once, and with `form` set to "SplashActivity" it also starts `MainActivity`. A short press on C still shows B. The screen can be opened from a push message as well as from the home page, and both get the new behaviour without passing anything extra. A test should pin down that a long press with history left finishes the activity, that the splash case starts `MainActivity` exactly once, and that other held keys still go to the superclass.

@@ -8,6 +8,7 @@
 package com.mitanix.dx.view.me
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -92,14 +93,28 @@
         // back() is false when the web view has no history left, and only then does the activity
         // close.
         if (agentWeb?.back() == false){
-            val form = intent.extras?.getString("form") ?: ""
-            // When the activity was opened from the splash screen, MainActivity is started before
-            // it finishes, so backing out lands there.
-            if (form.contains("SplashActivity")){
-                startActivity<MainActivity>()
-            }
-            super.onBackPressed()
+            closePage()
         }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding back skips the remaining web history. Returning true cancels the key release, so
+        // onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun closePage() {
+        val form = intent.extras?.getString("form") ?: ""
+        // When the activity was opened from the splash screen, MainActivity is started before
+        // it finishes, so backing out lands there.
+        if (form.contains("SplashActivity")){
+            startActivity<MainActivity>()
+        }
+        super.onBackPressed()
     }
 
     private fun initWebView() {
